Levels saved from the editor are written to local storage, but opening a level in the editor only reads the bundled internal file. Reopening a level shows the old or empty version, and saving again can overwrite earlier work. The editor should reopen the locally saved copy when one exists.

`saveLevel` writes the `LevelDef` to `Gdx.files.local("levels/<n>")`. `loadAndGotoLevel` only checks `Gdx.files.internal(levelFile)` and reads from it. The two paths match, but they sit in different storage roots, so nothing the editor saves is ever read back.

Take level 7 as an example, with both an internal file and a locally saved copy. Today the editor opens the internal version, and the local edits look lost. Now take level 12, which exists only locally. Today the editor falls into the missing-file branch and opens `new LevelDef(12)`, an empty default level. One more save then overwrites the stored work. With the change, both cases open the local copy.

I limit the preference to `isEditor`. Play mode, including `RestartLevelTask` and the endless replay that pass false, should keep running the shipped level files. Reading local data there would let editor leftovers change real gameplay.

A more general fix would be a fallback order for all callers. I don't want that, because it would also change what players get.

The handle is picked once, before the existence test, and the same handle goes to `Helper.loadJsonObject`. That way the test and the read cannot disagree. Everything after that stays as it is: `LevelDef.fixProperties`, setting `def.index`, the scene creator clearing the trigger, and the missing-file branch. If neither file exists, the editor still opens a default level, or the game throws the same Error.

`FileHandle` is already imported, so no new import is needed. The comment on `saveLevel` promises only a shared relative path, so I update it to say the editor now reads the local copy first.

A test should cover three cases. First, with both files present in editor mode, the local one loads. Second, in play mode with both present, the internal one loads. Third, a local-only level in editor mode loads instead of the default `LevelDef`.

The test-play path from the editor probably still goes through play mode and reads internal files. That is left as it is.

@@ -224,12 +224,20 @@
 				loadAndGotoLevelTrigger = false;
 			} else {
 				String levelFile = String.format("levels/%d", level);
-				if (Gdx.files.internal(levelFile).exists()) {
+				FileHandle levelHandle = Gdx.files.internal(levelFile);
+				if (isEditor) {
+					// The editor prefers a copy written by saveLevel, so saved edits come back
+					// when the level is reopened instead of the bundled or a default level.
+					FileHandle localHandle = Gdx.files.local(levelFile);
+					if (localHandle.exists())
+						levelHandle = localHandle;
+				}
+				if (levelHandle.exists()) {
 					// Missing keys are filled with defaults before use, and index is set from the
 					// argument because it is not a stored property.
 					final LevelDef def = LevelDef.fixProperties((LevelDef) Helper
 							.loadJsonObject(
-									Gdx.files.internal(levelFile),
+									levelHandle,
 									LevelDef.class, true));
 					def.index = level;
 					Director.changeSceneWithShowLoadingIcon(new Director.ExtendedSceneCreator() {
@@ -264,8 +272,9 @@
 	}
 
 	/**
-	 * Writes to local storage, under the same relative path that loadAndGotoLevel reads from
-	 * internal files.
+	 * Writes to local storage, under the same relative path that loadAndGotoLevel reads. In editor
+	 * mode loadAndGotoLevel prefers this local copy over the internal file; play mode still reads
+	 * internal files only.
 	 */
 	public static void saveLevel(int level, LevelDef def) {
 		FileHandle file = Gdx.files.local(String.format("levels/%d", level));
